Four of the click handlers on this screen, syncAndArchive, insertAndWait, resetAndInsert and openNextScreen, each store a fixed name/value pair in a table. Every tap stores the same pair again, so the tables fill with identical rows that differ only in id and keep growing for as long as the app is used. A repeated tap should leave one copy of the pair. A pair that is not stored yet must still be added, including when its name already exists with a different value. Rows that are already stored should stay untouched, and the other steps of each handler should behave as before.

Each of the four handlers opens its own helper, takes writableDatabase, runs a plain INSERT INTO with two bound strings, and closes the database and the helper in finally. The strings are literals, so a handler always writes the same pair. Nothing checks whether the pair is already in the table, and the statement succeeds on every tap.

The code already admits this. The comment in syncAndArchive says the table has no unique constraint on name and that each click adds another row with the same pair and a fresh autoincrement id. The comment in resetAndInsert says that each call appends a duplicate row. The cause is therefore the unconditional INSERT. The duplicates carry no information beyond their id, since the columns written are only name and value.

A concrete case is three taps on the button behind syncAndArchive, starting from an empty table. Under the present lines the table ends with three rows, all holding ffgvdsmybchwmubcrs and tkqdipethqqhifmtxkkf, under three different ids. Under the new lines the first tap adds the row, and the second and third find it and add nothing, so one row remains.

A second case is a table that already holds ffgvdsmybchwmubcrs with some other value. Today a tap adds the handler's pair next to that row. I want to keep that result, because the two rows are not identical and dropping the new pair would lose data. The check therefore compares both name and value. A check on name alone would be shorter, but it would silently skip a write that works today.

The most direct way to enforce this in the database would be a unique index together with INSERT OR IGNORE. I decide against it because it changes the schema. Database files that already exist would need a version upgrade, and creating the index would fail on exactly the tables that have collected duplicates, unless they were cleaned first. That is far more risk than the problem deserves, and it would delete stored rows that I would rather leave alone.

Another option is a SELECT through rawQuery, followed by an INSERT when the cursor is empty. That needs two statements and a cursor to close, and it needs a transaction to be strictly safe. SQLite can do it in one statement: INSERT INTO the table, SELECT the two bound values, WHERE NOT EXISTS a row with that name and value. The check and the write then cannot be separated, and the handlers still run a single SQL statement per database step.

The same condition is needed in four places, and repeating a longer statement four times invites one copy to drift. I therefore put it in a private companion function, insertIfMissing, which takes the helper, the table name and the pair. It also takes over the open and close sequence, which is identical in all four handlers. The order stays the same: writableDatabase is called first, the statement runs inside try, and finally closes the database and then the helper. A failing statement still releases both and still throws to the handler, so the steps after it are skipped as they are now.

Two details of the statement matter. The pair is bound twice, once for the SELECT list and once for the comparison, so the argument array has four entries in the order name, value, name, value. The table name cannot be a bound argument, so it is placed into the SQL text. It comes only from literals in the handlers, so this is no looser than the table names written into the present statements. A stored row whose value is NULL never equals the bound value, so it does not block the insert.

Some behaviour follows from this and is intended. Duplicates collected before the change stay in the table, and they simply stop growing in number. If something else removes the row, the next tap adds it again. Code that counts rows to learn how often a button was tapped would see a difference, but that is an unlikely use of a name/value table, and I expect nothing relies on it. The comments that describe duplicate rows become false, so they have to go, and the KDoc of syncAndArchive should say that the row is inserted only when it is not already stored.

A test should run each of the four handlers twice and expect exactly one row with the handler's pair in the matching table. It should also seed a row with the same name and a different value, run the handler, and expect both rows. A third case should seed two identical rows and check that the count stays at two after a tap, which shows that old data is neither cleaned nor extended.

@@ -371,8 +371,9 @@
         }
 
         /**
-         * Rotates the button, inserts a row, writes preferences, moves a file, runs two lookups,
-         * starts a sleep off the main thread, writes a text file and then rotates again.
+         * Rotates the button, inserts a row unless it is already stored, writes preferences, moves
+         * a file, runs two lookups, starts a sleep off the main thread, writes a text file and then
+         * rotates again.
          */
         private fun syncAndArchive(button: View, activity: HomeActivity, clicked: View) {
             val anim1 = button.animate()
@@ -383,16 +384,9 @@
             anim1.duration = 699L
             anim1.start()
 
-            val helper = SyncInsertDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // The table has no unique constraint on name, so each click adds another row with
-                // the same pair and a fresh autoincrement id.
-                db.execSQL("INSERT INTO oohrzulriximysoojs (name, value) VALUES (?, ?)", arrayOf("ffgvdsmybchwmubcrs", "tkqdipethqqhifmtxkkf"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // The table has no unique constraint on name, so the insert itself has to skip a pair
+            // that an earlier click already stored.
+            insertIfMissing(SyncInsertDbHelper(activity), "oohrzulriximysoojs", "ffgvdsmybchwmubcrs", "tkqdipethqqhifmtxkkf")
 
             val prefs2 = activity.getSharedPreferences("rkzsgqosmtwgknmivybizcw", Context.MODE_PRIVATE)
             val editor2 = prefs2.edit()
@@ -617,14 +611,7 @@
          * The insert finishes, and its database is closed, before the sleep is scheduled.
          */
         private fun insertAndWait(activity: HomeActivity, clicked: View) {
-            val helper = WaitInsertDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("INSERT INTO lhuiavibxywyonehzhilx (name, value) VALUES (?, ?)", arrayOf("ciykhokjeaewamn", "cmkzkcxxmymmecjlii"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            insertIfMissing(WaitInsertDbHelper(activity), "lhuiavibxywyonehzhilx", "ciykhokjeaewamn", "cmkzkcxxmymmecjlii")
 
             // A single-thread pool holding one sleep task. shutdown does not wait for it.
             val exec4 = Executors.newScheduledThreadPool(1)
@@ -642,15 +629,8 @@
             editor.apply()
             val value = prefs.getString("hpgjxdentoeoqzjwjwyy", "")
 
-            val helper11 = ResetInsertDbHelper(activity)
-            val db11 = helper11.writableDatabase
-            try {
-                // Each call appends a duplicate row with a new autoincrement id.
-                db11.execSQL("INSERT INTO oguyjavagzxytbnki (name, value) VALUES (?, ?)", arrayOf("bhpdlyhuohskpjtubzx", "mgqmwjvtgdjsahqnbinoxbzbi"))
-            } finally {
-                db11.close()
-                helper11.close()
-            }
+            // Only the first call adds the row. Later calls find it and change nothing.
+            insertIfMissing(ResetInsertDbHelper(activity), "oguyjavagzxytbnki", "bhpdlyhuohskpjtubzx", "mgqmwjvtgdjsahqnbinoxbzbi")
 
             val prefs12 = activity.getSharedPreferences("xfauhvkhvcwtxfk", Context.MODE_PRIVATE)
             val editor12 = prefs12.edit()
@@ -701,14 +681,7 @@
             editor3.apply()
             val value3 = prefs3.getString("trfrozdlzfractmt", "")
 
-            val helper = NextScreenInsertDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("INSERT INTO pjrmgvjiattthpdf (name, value) VALUES (?, ?)", arrayOf("nesqiiodidzudamuxozj", "xswpcmuuydxdkijelqkoyo"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            insertIfMissing(NextScreenInsertDbHelper(activity), "pjrmgvjiattthpdf", "nesqiiodidzudamuxozj", "xswpcmuuydxdkijelqkoyo")
 
             val prefs5 = activity.getSharedPreferences("sogxqiyppryhlnnba", Context.MODE_PRIVATE)
             val editor5 = prefs5.edit()
@@ -799,6 +772,26 @@
             view.visibility = View.VISIBLE
         }
 
+        /**
+         * Adds one name/value pair to the table unless an identical row is already there, so
+         * repeated clicks do not pile up copies. Opens the given helper and closes it again.
+         */
+        private fun insertIfMissing(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
+            val db = helper.writableDatabase
+            try {
+                // The check and the insert are one statement, so no other write can come between
+                // them. A row with the same name but another value does not count as a match.
+                db.execSQL(
+                    "INSERT INTO $table (name, value) SELECT ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM $table WHERE name = ? AND value = ?)",
+                    arrayOf(name, value, name, value)
+                )
+            } finally {
+                db.close()
+                helper.close()
+            }
+        }
+
         private fun sleepBriefly() {
             SystemClock.sleep(21L)
         }
